Remove duplicated logic from SearchViewModel. getSearchRing and getSearchWallpaper each spell out the same list states for an answered page and for a failed request. Each also writes its page size twice, once in the request and once in the hasMore check, so changing only one of them would break load-more. The rule that decides whether a tool name matches a term is likewise written separately for the tools tab and for the typeahead suggestions. Each rule should exist once. Search results, paging, error states, suggestions and all public members must behave as they do today.

The two loaders do the same job for two item types. Each one asks the service for a page, turns the answer into a ListDataUiState and hands that to its fragment, and on failure it hands over a state with isSuccess = false and an empty list. Apart from the item type and the page size, the expressions that fill the answered state are identical, and so are those that fill the failed state.

The page size is the riskiest part of the repetition. getSearchRing passes 20 to getRingtoneSearch and then compares the list size with >= 20. getSearchWallpaper passes 15 to getWallpaperSearch and compares with >= 15. In each loader the two numbers have to agree, but nothing ties them together. If someone raised the ringtone request to 30 and left the check at 20, a last page of 25 items would still report hasMore = true. If they lowered the request to 10, hasMore would always be false and load-more would stop after the first page.

The tool match is a smaller case of the same problem. getSearchTools loops over toolsData and keeps every tool whose toolName contains the submitted term, while the suggestion code loops over toolsData again with its own contains call on the typed text. Both are case-sensitive substring tests today. If one of them were changed, for example to ignore case, the typeahead could suggest a tool that the tools tab then fails to find.

I want each of these rules to have one home inside the view model. The answered state goes into loadedState and the failed state into failedState, both generic over the item type. The sizes become ringPageSize and wallpaperPageSize, which both the request and the state read. The tool rule becomes toolsMatching, which takes a term and returns the matching beans. All of these are private. HomeSearchActivity is declared with SearchViewModel and the generated binding holds one as its viewModel, so the public functions and properties keep their names and signatures.

I considered going further and folding both loaders into one generic function that also owns the request and the page counter. I decide against it because the loaders are not really identical. The ring failure handler runs ringPage-- on a failed load-more, while the wallpaper failure handler only sends the failed state and leaves wallpaperPage alone. A single loader would either have to carry that difference as a parameter or quietly erase it. Sharing only how the state is built leaves the difference in plain sight at the call sites.

That missing decrement in the wallpaper handler does look like an oversight, since a retry after a failed load-more would skip a page. Correcting it changes which page gets requested, though, and this work is meant to preserve results. It deserves a change of its own, so I leave the wallpaper handler's behaviour as it is.

For the signature of loadedState I pass the pieces of the response instead of the response object: a success flag, the empty flag, the list and the page size, plus isRefresh. The helper then does not depend on the response wrapper's type, and the call site still shows that success means it.code == 0. The call sites use named arguments because three of the five values are booleans and would be easy to swap by position.

The list parameter is a nullable List of the item type, and the helper builds a new ArrayList from it. Today the loader passes the response's own list, or an empty arrayListOf when there is none. The fragment will now receive a copy with the same items in the same order. Neither handler uses the response again after setData, so I expect no observable effect. Copying at most one page of items costs very little.

A ringtone refresh that returns code 0 and 12 items shows that the result is unchanged. The present lines set isSuccess to true, hasMore to 12 >= 20, which is false, and listData to those 12 items. With the new lines, loadedState receives ringPageSize, which is 20, and computes the same false value with the same 12 items. If 20 items come back, 20 >= 20 is true in both versions, so load-more stays available. For wallpapers, 15 items give true and 14 give false, both before and after.

The null cases also need to survive. If data is null, the present code counts the list as size 0 and falls back to an empty list. The helper uses the same list?.size ?: 0 and copies emptyList(), so hasMore is false and listData is empty. When mySearchName is null, the request block yields null and the it?.let around setData sends nothing. That wrapper stays in both loaders. isFirstEmpty remains isRefresh && isEmpty, so an empty later page is still told apart from an empty first page.

The failure path is simpler. If a request fails with some errorMsg during a load-more, both fragments get isSuccess = false, that message, isRefresh = false and an empty list. failedState sets exactly those four fields and leaves every other field at the default it already has today. The ring handler still decrements ringPage before it sends the state, so the order of those two steps does not change.

In getSearchTools the loop tests against mySearchName ?: "", although it already sits inside a let whose searchString is that same name. Passing searchString to toolsMatching gives the same matches and drops a fallback that has no purpose there. matchToolsData is still cleared first and then filled, and the fragment still receives that same list object. For the term "ab", a tool called "xabc" matches and "XABC" does not, and the suggestions follow the same rule because they now call the same function.

toolsMatching returns an empty list when toolsData has no value yet. The tools tab then shows an empty matchToolsData, as it does now, and the suggestion code adds nothing. The suggestion code still reads relatedData.value for each added name, so it keeps tolerating a null value there. Tool names keep the order in which toolsData holds them, because filter preserves order.

The comments about hasMore, isFirstEmpty and case sensitivity move with the rules they describe, so they now cover both callers. A test should pin hasMore on both sides of each size: 19 and 20 items for ringtones, 14 and 15 for wallpapers. It should also check that a failed load-more delivers the error message with an empty list, and that the same term selects the same tools for the tab and for the suggestions. The fragments are created by the view model's own tab list, so capturing their states probably needs some test setup.

@@ -127,6 +127,40 @@
         })
     }
 
+    // Each size is both what a request asks for and the item count that makes a page full.
+    private val ringPageSize = 20
+    private val wallpaperPageSize = 15
+
+    /**
+     * The state of a page the server answered. hasMore is true only when a full page came back:
+     * with a pageSize of 20, 20 items means another page may exist, while 12 means the end.
+     * isFirstEmpty marks an empty first page, as distinct from an empty later page.
+     */
+    private fun <T> loadedState(
+        isSuccess: Boolean,
+        isEmpty: Boolean,
+        list: List<T>?,
+        pageSize: Int,
+        isRefresh: Boolean
+    ) = ListDataUiState<T>(
+        isSuccess = isSuccess,
+        isRefresh = isRefresh,
+        isEmpty = isEmpty,
+        hasMore = (list?.size ?: 0) >= pageSize,
+        isFirstEmpty = isRefresh && isEmpty,
+        listData = ArrayList<T>(list ?: emptyList())
+    )
+
+    /**
+     * The state of a page whose request failed.
+     */
+    private fun <T> failedState(errMessage: String, isRefresh: Boolean) = ListDataUiState<T>(
+        isSuccess = false,
+        errMessage = errMessage,
+        isRefresh = isRefresh,
+        listData = arrayListOf()
+    )
+
     private var ringPage = 1
 
     fun getSearchRing(isRefresh: Boolean) {
@@ -138,34 +172,20 @@
 
         requestNoCheck({
             mySearchName?.let {
-                getHomeApiService().getRingtoneSearch(it, ringPage, 20)
+                getHomeApiService().getRingtoneSearch(it, ringPage, ringPageSize)
             }
         }, {
             it?.let {
-                // hasMore is true only when a full page of 20 came back: 20 items means another
-                // page may exist, while 12 means the end. isFirstEmpty marks an empty first page,
-                // as distinct from an empty later page.
-                fragment.setData(
-                    ListDataUiState<RingtoneItem>(
-                        isSuccess = it.code == 0,
-                        isRefresh = isRefresh,
-                        isEmpty = it.isEmpty(),
-                        hasMore = (it.data?.list?.size ?: 0) >= 20,
-                        isFirstEmpty = isRefresh && it.isEmpty(),
-                        listData = it.data?.list ?: arrayListOf()
-                    ))
+                fragment.setData(loadedState<RingtoneItem>(
+                    isSuccess = it.code == 0, isEmpty = it.isEmpty(), list = it.data?.list,
+                    pageSize = ringPageSize, isRefresh = isRefresh
+                ))
             }
         }, {
             // Undoes the increment so that a retry asks for the same page again: if page 3 fails,
             // ringPage returns to 2 and the next load-more requests 3.
             if (!isRefresh) ringPage--
-            fragment.setData(
-                ListDataUiState<RingtoneItem>(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
-                ))
+            fragment.setData(failedState<RingtoneItem>(it.errorMsg, isRefresh))
         })
     }
 
@@ -180,28 +200,17 @@
 
         requestNoCheck({
             mySearchName?.let {
-                getHomeApiService().getWallpaperSearch(it, wallpaperPage, 15)
+                getHomeApiService().getWallpaperSearch(it, wallpaperPage, wallpaperPageSize)
             }
         }, {
             it?.let {
-                fragment.setData(
-                    ListDataUiState<WallpaperItem>(
-                        isSuccess = it.code == 0,
-                        isRefresh = isRefresh,
-                        isEmpty = it.isEmpty(),
-                        hasMore = (it.data?.list?.size ?: 0) >= 15,
-                        isFirstEmpty = isRefresh && it.isEmpty(),
-                        listData = it.data?.list ?: arrayListOf()
-                    ))
-            }
-        }, {
-            fragment.setData(
-                ListDataUiState<WallpaperItem>(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
+                fragment.setData(loadedState<WallpaperItem>(
+                    isSuccess = it.code == 0, isEmpty = it.isEmpty(), list = it.data?.list,
+                    pageSize = wallpaperPageSize, isRefresh = isRefresh
                 ))
+            }
+        }, {
+            fragment.setData(failedState<WallpaperItem>(it.errorMsg, isRefresh))
         })
     }
 
@@ -261,18 +270,17 @@
             matchToolsData.clear()
             // matchToolsData is cleared first so that matches for an earlier term do not carry
             // over. If toolsData is null, the tool tab gets the empty list.
-            toolsData.value?.let {
-                for (i in it) {
-                    // This is a case-sensitive substring match: the term "ab" matches "xabc" but
-                    // not "XABC".
-                    if (i.toolName.contains(mySearchName ?: "")) {
-                        matchToolsData.add(i)
-                    }
-                }
-            }
+            matchToolsData.addAll(toolsMatching(searchString))
             (searchViewPagerData[2].fragment as HomeSearchToolFragment).setData(matchToolsData)
         }
     }
+
+    /**
+     * The tools whose name contains term, or an empty list while toolsData is null. This is a
+     * case-sensitive substring match: the term "ab" matches "xabc" but not "XABC".
+     */
+    private fun toolsMatching(term: String): List<HomeToolsBean> =
+        toolsData.value?.filter { it.toolName.contains(term) } ?: emptyList()
 
     init {
         // Gives the history list an empty value from the start, so observers get an empty list
@@ -303,10 +311,8 @@
                             }
                         }
                     }
-                    toolsData.value?.forEach {
-                        if (it.toolName.contains(s)) {
-                            relatedData.value?.add(it.toolName)
-                        }
+                    toolsMatching(s).forEach {
+                        relatedData.value?.add(it.toolName)
                     }
                 }
             }, {
